updatePosition repeats the same sprite-centring code in all five layout branches. Each branch centres mainButton and highlight on the actor, then places secondaryIcon at a small offset from that centre, and each writes out getX(Align.center) and getY(Align.center) several times. The real differences between branches (the anchor and the icon offset) are buried in this boilerplate. Adding or changing a sprite means touching every branch. The centring should be written once, with each layout stating only its anchor and icon offset. Every sprite must end up exactly where it does today.

Every branch of updatePosition does two jobs. First it calls setPosition with Align.center to anchor the actor against a corner of the screen. Then it places the sprites relative to the actor's new centre. The first job differs between layouts. The second hardly differs at all. Each branch calls mainButton.setCenter and highlight.setCenter with the same two arguments, getX(Align.center) and getY(Align.center). Layouts 1, 2, 3 and 5 then call secondaryIcon.setCenter with the same centre plus a fixed offset.

Those offsets are the only layout-specific part of the placement: (-2, +2) for layout 1, (+2, +2) for layout 2, (0, +2) for layout 5 and (0, +8) for layout 3. Layout 4 places no icon at all, because it is the only layout that never builds a secondaryIcon. Spelled out as multi-line setCenter calls, a reader has to compare five near-identical blocks to find those four small differences. Anyone adding a sprite that should follow the button centre has to remember to add it in five places.

I plan a private helper, centreSprites, that takes the icon offset as two floats. It reads the actor's centre once, centres mainButton and highlight on it, and places secondaryIcon at centre plus offset if the icon exists. Each branch keeps its own setPosition call and then makes one call with its offset. Layout 3 keeps its own loop over pieSlices after the call, because only that layout has slices and their placement depends on each slice's height rather than on a fixed offset. Putting the slices in the helper would make it take on layout 3's special case, which is the opposite of what I want.

The null check on secondaryIcon inside the helper is what lets layout 4 use the same call with a (0, 0) offset. Layout 4 does not set an icon, so the check skips the icon and the behaviour stays as it is now, with no icon placement for that layout. The alternative is a second helper, or a flag for whether the icon should be placed. That would bring back the branching I am trying to remove, when the null state already says the layout has no icon.

I also considered a table of icon offsets indexed by layoutType, so that updatePosition could do the placement once after the if-chain. The anchors still need per-layout code, though, and layout 3 still needs its slice loop. A table would split each layout's description across two places. Passing the offset as an argument keeps each branch self-contained: anchor, then sprites. It also reads the same as the existing comments. The layout 1 comment about nudging the icon 2 left and 2 up, and the layout 3 comment about the icon sitting 8 above centre, both stay right above the call they describe and remain true. The layout 2 comment above its setPosition, about the icon being shifted +2 in x instead of -2, also stays accurate because that branch passes 2.0f as the x offset.

I am keeping the placement in updatePosition rather than moving it into draw. Placing sprites every frame would change behaviour: sprites would follow the actor after setY calls, where today they stay put until updatePosition runs again. A refactor must not change that.

The results must match exactly. Take an actor whose centre comes out at (30, 30) in layout 1. Today the icon's centre is getX(Align.center) - 2.0f and getY(Align.center) + 2.0f, which gives (28, 32). With the helper it is centreX + (-2.0f) and centreY + 2.0f, still (28, 32). In IEEE floating point, adding a negated constant gives the same result as subtracting it, so no rounding difference can creep in. For layout 3 with a centre of (50, 80), the icon lands at (50, 88) before and after. The main sprite and highlight land at (50, 80) in both versions. The zero x offsets for layouts 3 and 5 add 0.0f, which leaves any ordinary coordinate unchanged.

Reading the centre once into locals, instead of calling getX and getY repeatedly, is safe. Nothing between those calls moves the actor, and setCenter on a Sprite does not touch the actor's position. Layout 3's slice loop still calls getX(Align.center) and getY(Align.center) itself after the helper returns. The actor has not moved by then, so it gets the same values.

Nothing outside updatePosition needs to change. The constructor still calls updatePosition at the end, so it still needs mainButton set beforehand, and layouts 2, 4 and 5 still read game.uiStage's camera in their setPosition calls, which I leave alone. The helper is private, so the public surface stays the same. The accessor that tweens tints and calls setY, and the engine controls that build buttons with layouts 1, 2, 3 and 5, rely only on the constructor, the tint fields and setters, and the actor position, and none of those change.

A test should build a button for each layout and record the centre of mainButton, highlight and, where one exists, secondaryIcon after construction. It should check that each sprite sits at the actor's centre plus the expected offset: (-2, 2), (2, 2), (0, 8), (0, 2), and no icon for layout 4. For layout 3 it should also check that each pie slice's centre sits half its height below the button centre. The test should run updatePosition again after changing the viewport size for one of the right- or top-anchored layouts, and confirm that every sprite follows the new anchor. That guards against the helper ever reading a stale centre.

@@ -191,14 +191,8 @@
                     Align.center
             );
 
-            mainButton.setCenter( getX(Align.center), getY(Align.center) );
-            highlight.setCenter( getX(Align.center), getY(Align.center) );
-
             // The icon is nudged 2 left and 2 up from the button centre.
-            secondaryIcon.setCenter(
-                    getX(Align.center) - 2.0f,
-                    getY(Align.center) + 2.0f
-            );
+            centreSprites(-2.0f, 2.0f);
         }
         else if (layoutType == 2)
         {
@@ -210,13 +204,7 @@
                     Align.center
             );
 
-            mainButton.setCenter( getX(Align.center), getY(Align.center) );
-            highlight.setCenter( getX(Align.center), getY(Align.center) );
-
-            secondaryIcon.setCenter(
-                    getX(Align.center) + 2.0f,
-                    getY(Align.center) + 2.0f
-            );
+            centreSprites(2.0f, 2.0f);
         }
         else if (layoutType == 5)
         {
@@ -229,13 +217,7 @@
                     Align.center
             );
 
-            mainButton.setCenter( getX(Align.center), getY(Align.center) );
-            highlight.setCenter( getX(Align.center), getY(Align.center) );
-
-            secondaryIcon.setCenter(
-                    getX(Align.center),
-                    getY(Align.center) + 2.0f
-            );
+            centreSprites(0.0f, 2.0f);
         }
         else if (layoutType == 3)
         {
@@ -246,11 +228,8 @@
                     Align.center
             );
 
-            mainButton.setCenter( getX(Align.center), getY(Align.center) );
-            highlight.setCenter( getX(Align.center), getY(Align.center) );
-
             // The emergency icon sits 8 above centre, higher than the 2 used by the other layouts.
-            secondaryIcon.setCenter(getX(Align.center), getY(Align.center) + 8.0f);
+            centreSprites(0.0f, 8.0f);
 
             for (Sprite slice : pieSlices)
                 slice.setCenter( getX(Align.center), getY(Align.center) - slice.getHeight() / 2.0f);
@@ -264,9 +243,24 @@
                     Align.center
             );
 
-            mainButton.setCenter( getX(Align.center), getY(Align.center) );
-            highlight.setCenter( getX(Align.center), getY(Align.center) );
-        }
+            centreSprites(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Centres mainButton and highlight on the actor and places secondaryIcon, when the layout has
+     * one, at the given offset from that centre. Pie slices keep their own placement in layout 3.
+     */
+    private void centreSprites(float iconOffsetX, float iconOffsetY)
+    {
+        float centreX = getX(Align.center);
+        float centreY = getY(Align.center);
+
+        mainButton.setCenter(centreX, centreY);
+        highlight.setCenter(centreX, centreY);
+
+        if (secondaryIcon != null)
+            secondaryIcon.setCenter(centreX + iconOffsetX, centreY + iconOffsetY);
     }
 
     /**
